When the app asks the My Car screen to open a particular address while that screen has no live view, the request is lost and the user lands on the standard start page. The screen should remember such a request and open that address when its view next comes up, once only. With no request waiting, the start page should open as it does today.

`setUrl` is the only way in for an outside caller that wants this screen to show a specific address. It starts as an empty lambda, and `initView` later swaps in one that calls `loadPage` on the WebView. Until that swap, a call does nothing and gives no sign of it. The first load ignores such a call too, because it always uses the fixed start page. I know the main activity takes this fragment out of its own list and invokes `setUrl` on it directly, so a call that arrives before the tab's view exists is probably a normal case, for instance when something opens the tab for the first time.

There is a second gap of the same kind. The lambda that `initView` installs captures the `binding` of that particular view. Once the view is destroyed, nothing puts the field back, so a later call goes to a WebView the user no longer sees, and the next view starts on the fixed page again. Fixing only the first gap would make the behaviour depend on whether the tab had ever been opened, so I want to cover both.

I keep the address in a private nullable field and let `setUrl` begin with a lambda that stores into it. The first load then takes the stored address, or the start page if there is none, and clears the field. In `onDestroyView` I point `setUrl` back at the storing lambda. The alternative is to leave the first load alone and replay the stored address where `setUrl` is reassigned, but that would start two loads in a row and could flash the start page or leave it in the back history. The type and name of `setUrl` stay as they are, so the activity's call compiles unchanged.

Take a call with "https://localhost/a" before the view exists. Today the empty lambda drops it and the start page is loaded; with the new lines the field holds that address, it becomes the first page, and the field is null afterwards. If "https://localhost/a" and then "https://localhost/b" arrive before the view, only the second is opened, which matches what a user expects from the latest request. With no call at all, the field is null and the start page loads as now. The comment that calls the initial value a no-op becomes false, so it has to change as well.

The stored address lives only in the fragment instance, so it does not survive process death; I accept that for a short wait between a request and the view. A test should pin four things: a call before the view decides the first page, a second view without a new call gets the start page, a call after the view is destroyed is used by the next view, and a call on a live view still loads at once. It still has to be checked that the activity does not also trigger a start page load right after such a request.

@@ -34,10 +34,18 @@
 
 class MyCarFragment : BaseFragment<FragmentMyCarBinding>() {
     /**
-     * Starts as a no-op, so calls before initView load nothing; initView replaces it with a loader
-     * for the WebView.
-     */
-    var setUrl: ((String) -> Unit) = {}
+     * URL asked for while there was no view; initView opens it as the first page and clears it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Used as setUrl while there is no view. Only the latest URL is kept.
+     */
+    private val keepUrl: (String) -> Unit = { url -> pendingUrl = url }
+    /**
+     * Starts by keeping the URL for the first page load; initView replaces it with a loader for the
+     * WebView, and onDestroyView puts the keeping version back.
+     */
+    var setUrl: ((String) -> Unit) = keepUrl
     /**
      * One dialog is reused for every file-chooser request, and its click and dismiss handlers are
      * reassigned each time, so only the latest request's handlers run.
@@ -69,7 +77,10 @@
             binding.myCarWebView,
             R.id.my_car_container
         )
-        binding.myCarWebView.loadPage.invoke("https://service.example/mycar/", null)
+        // A URL asked for while there was no view takes the place of the start page, once only.
+        val firstUrl = pendingUrl ?: "https://service.example/mycar/"
+        pendingUrl = null
+        binding.myCarWebView.loadPage.invoke(firstUrl, null)
 
         // After login, the user is fetched again and the device is registered with the stored UUID
         // and FCM token; a missing value is sent as an empty string.
@@ -135,7 +146,8 @@
             }
         }
 
-        // Replaces the no-op from the field declaration, so setUrl loads through the same WebView.
+        // From here on the WebView exists, so setUrl loads through it at once instead of keeping
+        // the URL for later.
         setUrl = { url -> binding.myCarWebView.loadPage(url, null) }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,6 +201,13 @@
 
         refreshListener()
         handleCameraAndStorage()
+    }
+
+    override fun onDestroyView() {
+        // The loader set in initView holds the WebView of the view that goes away now, so URLs are
+        // kept again until the next view is set up.
+        setUrl = keepUrl
+        super.onDestroyView()
     }
 
     private fun screenToPhotoEditorFragment() {
